When a metro line item is bound with a position that does not fit its item count, the wrong items end up enabled or disabled and nothing says so. Leave a warning in the device log with enough detail to find the bad values, without changing how items look or behave.

The enabled state comes from a single comparison, position != size - 1. That is only meaningful if position is a real index into size items, and nothing checks this. Both attributes default to 0, so a caller that forgets one still gets a model that binds without complaint. The symptom is just a last item that stays tappable, or a middle one that does not respond, with no hint of where the numbers went wrong.

With position 0 and size 0, the comparison is 0 != -1, so the item is enabled and nothing is reported. If six items are built with size 4, position 3 is disabled in the middle of the list, while 4 and 5 are enabled. Under the new code the states are exactly the same, but the first case logs position=0 against size=0, and positions 4 and 5 each log a warning against size=4. Position 3 stays quiet because it is a valid index for that size, yet its neighbours expose the mistake. A size that is too large cannot be detected from one item, since every position still falls inside the range.

I prefer a warning to a require call, because throwing would turn a cosmetic slip into a crash during scrolling. Correcting the values is no better, as the model cannot know which of the two is wrong. The check runs after the view is styled, so it cannot influence the result. The message carries the line name and selectedPosition too, so one log entry identifies the item. A bad item warns again each time it is bound, which I accept because correct lists log nothing.

The comment on size says bind uses it only to disable the last item, which stops being true, so it has to mention the check. Tests should pin that positions 0 and size - 1 log nothing, that -1 and size each log one warning, and that isEnabled is the same as before in all four cases. Plain JVM tests will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package org.bridato.zhx.epoxymodel
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,7 +28,7 @@
     @EpoxyAttribute
     var position: Int = 0
     /**
-     * Item count; bind uses it only to disable the last item.
+     * Item count; bind uses it to disable the last item and to warn about a position outside it.
      */
     @EpoxyAttribute
     var size: Int = 0
@@ -78,6 +79,21 @@
             // Only the item at size - 1 is disabled.
             isEnabled = position != size - 1
         }
+        warnIfPositionOutOfRange()
+    }
+
+    /**
+     * Logs a position that is no index into size items, e.g. because size was never set. The
+     * item is still bound as usual, but its enabled state cannot be trusted.
+     */
+    private fun warnIfPositionOutOfRange() {
+        if (position !in 0 until size) {
+            Log.w(
+                "MetroLineModel",
+                "position=$position does not fit size=$size for line ${mMetroLineInfo.lineName} " +
+                    "(selectedPosition=$selectedPosition), enabled state may be wrong"
+            )
+        }
     }
 
     class MetroLineHolder : EpoxyHolder() {
